A device graph can only show the average of a field over each interval of the time range. An average hides what people often look for in device data: a short temperature spike, the lowest battery level, the total sent, or how often a value was reported. Let a graph query ask for one of these by giving its field as avg, min, max, sum or count around a field name, for example max(sensor.temp). A plain field name must keep giving the average, and anything else must still be refused as an invalid field name.

getDeviceGraph checks the field name of the query against a pattern, then writes it into a select expression that always reads avg around that name. The function is fixed in the string, so whatever field is asked for, the only number that comes back per interval is its average. A caller who tries to say otherwise gets nowhere, because the pattern takes only dot-separated segments of word characters or backtick-quoted text. Parentheses outside backticks make it fail with "Invalid field name".

That is a real gap for device data. Suppose three readings of sensor.temp fall in one interval: 20, 20 and 80. The graph shows 40, a temperature the device never had, and the reading of 80 that matters is lost. The longer the requested range, the wider the interval probably gets, and the flatter the spikes become. Maximum, minimum, total and number of values are each one function away in the same grouped statement, so the query engine can do the work and the row shape stays a time and a number.

The question is where the caller names the function. The query type is declared elsewhere, and I want this to be one self-contained change, so a new property on it is not the first choice. The field name is already a string that ends up inside the statement, and a form like max(sensor.temp) is refused today, so giving it a meaning takes nothing away from any request that works now. It also reads exactly like the ADQL it becomes. The service is registered by its class, and neither the interface method nor construction changes, so that registration is unaffected.

I keep the accepted input a closed set: avg, min, max, sum and count, each around exactly one field name that follows the same rule as today. Allowing any word before the parenthesis would be shorter, but a mistyped function would then only fail once the query runs, with a less helpful error. A fixed list keeps the refusal early and in the same words as now. The count is probably of the records that carry the field, which is what a caller wants from it, and it fits the Double of the row class as well as the others do.

The rule for a field name is now needed twice, once bare and once inside the parentheses, so it becomes a constant from which one compiled pattern is built. The bare name is captured as a group. When the group is set, the default function is wrapped around it; when it is null, the whole input has matched the function form and can go into the statement as it stands. A small package-private static method does this and returns the select expression, which keeps getDeviceGraph readable and lets a test exercise the rule without a query.

Taking two inputs through both versions: sensor.temp passes today and gives avg(sensor.temp), and it gives the same text afterwards. The input max(sensor.temp) fails the present pattern and ends in the ServerException; with the new one it gives max(sensor.temp) as the value column. The name avg(sensor.temp), also refused at present, becomes a longer way to write the default.

Some names look like functions and must not be taken for them. A field simply called max has no parentheses, so it is still a plain name and gives avg(max). A backtick-quoted name that itself contains parentheses, such as `max(a)`, starts with a backtick, matches the bare form as it does now, and is averaged. Nested calls like max(avg(x)), an unknown function like median(x), an empty max() and spaces inside the parentheses all fail both forms. So does upper case MAX(x); I leave the names lower case, as the avg in the statement is.

The order of failures should not move either. The check sits right after the one for a missing field and before the time range is parsed, and I compute the expression at that same point. A bad field name together with a bad time range therefore still reports the field name, with the same message.

Several comments become false and have to follow. The one at the check uses avg(x) as its example of a failing name, the one above the statement says the field is averaged, and the descriptions of the method and of the graph point both speak only of an average. The handling of null times and null values is described beside the point and needs no change.

A test should pin the expression for a plain name, a dotted name, a quoted name with parentheses and the name max, all averaged, then each of the five functions passing through unchanged. It should also check that median(x), max(), max(avg(x)) and MAX(x) throw. One more test, on getDeviceGraph with a stand-in for the query util, is worth having to show that max(sensor.temp) arrives in the statement under the value alias.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The details of one device of an IoT application: its activity stream (its records, a network
@@ -86,6 +88,23 @@
      * The most records of an activity stream.
      */
     static final int MAX_RECORDS = 1000;
+
+    /**
+     * The function a device graph applies to its field when the query names none.
+     */
+    static final String DEFAULT_AGGREGATE = "avg";
+
+    /**
+     * A field name: dot-separated segments of word characters or backtick-quoted text.
+     */
+    private static final String FIELD_NAME = "(?:\\w+|`[^`]+`)(?:\\.(?:\\w+|`[^`]+`))*";
+
+    /**
+     * What a graph query may give as its field: a plain field name, which is group 1, or one of
+     * the aggregate functions around a field name, for which group 1 is null.
+     */
+    private static final Pattern GRAPH_FIELD =
+            Pattern.compile("(" + FIELD_NAME + ")|(?:avg|min|max|sum|count)\\(" + FIELD_NAME + "\\)");
 
     /**
      * An IoT record as the activity stream reads it.
@@ -116,8 +135,9 @@
      */
     public static class IotGraphPoint {
         /**
-         * time is the start of a series interval and value the field's average in it; points with
-         * a null time are dropped, and null values are kept.
+         * time is the start of a series interval and value the field's aggregate in it, the
+         * average unless the query names another; points with a null time are dropped, and null
+         * values are kept.
          */
         public Long time;
         public Double value;
@@ -270,8 +290,9 @@
     }
 
     /**
-     * The average of the query's field over the device's records, per small chart interval of the
-     * time range.
+     * The query's field over the device's records, per small chart interval of the time range: its
+     * average for a plain field name, or the aggregate written around the name, as in
+     * max(sensor.temp). The aggregates are avg, min, max, sum and count.
      */
     @Override
     public EumIotDeviceGraphData getDeviceGraph(EumIotDeviceDetailsGraphQuery query) throws ServerException {
@@ -279,23 +300,19 @@
         if (query.field == null || query.field.fieldName == null) {
             throw new ServerException("No field given");
         }
-        // The field name is written straight into the statement text, so only dot-separated
-        // segments of word characters or backtick-quoted text pass. Example: sensor.temp and `my
-        // field`.x pass; avg(x) fails.
-        if (!query.field.fieldName.matches("(\\w+|`[^`]+`)(\\.(\\w+|`[^`]+`))*")) {
-            throw new ServerException("Invalid field name");
-        }
+        // Checked here, so that an invalid field name is reported before the time range is parsed.
+        String valueExpression = graphValueExpression(query.field.fieldName);
         TimeRangeSpecifier range = getTimeRangeFromUrlParam(query.timeRangeString);
         EumAdqlQueryUtil queryUtil = queryUtil();
         // The series interval follows the length of the range, by the small-chart rules of
         // EumAdqlQueryUtil.
         String interval = queryUtil.getIntervalStringForSmallCharts(range.getDurationInMinutes());
-        // Groups the device's records by interval and averages the field in each; unlike the
+        // Groups the device's records by interval and aggregates the field in each; unlike the
         // activity stream, this statement sets no limit.
         Statement statement = Statement.newBuilder()
                 .addAllSelectFields(RawSelectClause.newBuilder()
                         .addAliasedField("series(eventTimestamp, \"" + interval + "\")", "time")
-                        .addAliasedField("avg(" + query.field.fieldName + ")", "value")
+                        .addAliasedField(valueExpression, "value")
                         .build())
                 .fromClause(FromClause.from(IOT_RECORD))
                 .whereClause(deviceFilter(appKey(query.applicationId), query.deviceType, query.deviceGuid))
@@ -331,6 +348,21 @@
     }
 
     /**
+     * The select expression for the values of a device graph. Example: sensor.temp gives
+     * avg(sensor.temp), and max(sensor.temp) is kept as it is.
+     */
+    static String graphValueExpression(String fieldName) throws ServerException {
+        // The result is written straight into the statement text, so only the forms of GRAPH_FIELD
+        // pass. Example: `my field`.x and count(x) pass; median(x) and max(avg(x)) fail.
+        Matcher matcher = GRAPH_FIELD.matcher(fieldName);
+        if (!matcher.matches()) {
+            throw new ServerException("Invalid field name");
+        }
+        String plainName = matcher.group(1);
+        return plainName == null ? fieldName : DEFAULT_AGGREGATE + "(" + plainName + ")";
+    }
+
+    /**
      * The EUM records of the request as BT data records, each with its measured time, or else its
      * estimated time.
      */
